The DHCP server mode picker preselects an option only when it is handed the option's display label. The wan_rate, conn_mode and dial_mode pickers expect the numeric value instead. A caller that passes the value, as it does for the other types, sees nothing checked. A caller that passes no current value makes the screen crash. DHCP mode should accept the value like the others, still honour a label, and open cleanly when no value is given.

All four builders collect the supported integer values and their display names into parallel lists, then create one radio button per entry. Three of them decide which button to check by testing whether the value's decimal form equals selectedValue. The DHCP builder instead calls nameList.get(i).compareTo(selectedValue). The selection extra is read under the key named by type, and for the other types that extra holds a number such as "2". So the same screen has two contracts depending on type. A DHCP caller that follows the numeric convention gets an unchecked list. If the extra is missing, selectedValue is null and compareTo throws a NullPointerException on the first entry, before any button is checked.

I want the DHCP builder to follow the same value-based rule as its siblings. A caller that already passes the label should keep working, because some existing caller probably does that given how the code reads today. So the condition checks the value first and then falls back to the label. I will not make the DHCP builder value-only, because that would silently break a caller that passes the label. I also will not change the other three builders to accept labels. Their behaviour is consistent and nothing suggests it is wrong.

The new condition tests selectedValue for null up front and then calls equals on selectedValue itself. This way neither a missing extra nor a null label in the list can throw. That matches the other builders, where equals with a null argument simply yields false and nothing is preselected. One corner case remains: if some label happened to be the decimal string of a different entry's value, two buttons could match. RadioGroup keeps only the last check, so one button stays selected either way. Real DHCP mode labels are probably descriptive text, so this should not arise. The field comment on selectedValue currently says the DHCP builder matches against the label only, so it must be rewritten. The inline comment about compareTo throwing must go too.

Some examples, assuming the supported DHCP values are 0, 1 and 2 with descriptive labels. With selectedValue "1", the present code compares each label to "1", finds no match and leaves every button unchecked. The new code checks the button tagged 1. With selectedValue equal to the label of value 2, both old and new code check that button. With no extra at all, the present code throws on the first iteration and the screen never renders. The new code renders all three buttons with none checked.

A test should launch the screen with type "dhcp_server_mode" and cover four cases: the numeric extra, the label extra, a value not in the list, and no extra. It should assert which button is checked, or that none is, and that no exception escapes.

@@ -30,8 +30,9 @@
      */
     private String type;
     /**
-     * This is a string. Three builders match it against the button's value; the DHCP builder
-     * matches it against the label.
+     * This is a string. Every builder matches it against the button's value in decimal form; the
+     * DHCP builder also accepts the label, which some callers pass. It may be null, in which case
+     * no button is preselected.
      */
     private String selectedValue;
 
@@ -214,9 +215,11 @@
             radioButton.setTag(valueList.get(i));
             radioButton.setText(nameList.get(i));
             optionGroup.addView(radioButton, ViewUtils.createItemLayoutParams(context));
-            // The label is compared with selectedValue, so the caller must pass the display name
-            // here. A null selectedValue makes compareTo throw NullPointerException.
-            if (nameList.get(i).compareTo(selectedValue) == 0) {
+            // Like the other builders, the value's decimal form is compared with selectedValue.
+            // The label is still accepted so callers that pass the display name keep working. A
+            // null selectedValue matches nothing.
+            if (selectedValue != null && (selectedValue.equals(valueList.get(i).toString())
+                    || selectedValue.equals(nameList.get(i)))) {
                 optionGroup.check(radioButton.getId());
             }
             if (i != nameList.size() - 1) {
